The product card shows an empty tag when a product's tag string is empty, and stray commas in the string produce blank tags that crowd out real ones. Blank entries should never appear or count towards the three-tag limit, so shoppers see only meaningful tags.

setTagGroup splits tagStr on commas and adds an UploadItem for each piece until three are in the list. The only check in that loop is size < 3, so nothing looks at the content of a piece. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, so a product without tags still gets one empty tag when tagStr is "" instead of null. Leading, trailing and doubled commas produce empty pieces in the same way.

The limit makes this worse, because a blank piece takes one of the three slots. With "a,,b,c" the present loop adds a, an empty tag and b, and c is lost. Once blank pieces are dropped first, the same input gives a, b and c. With "", the present code assigns one empty tag, while the new code assigns an empty list, which is what null already gives.

The order matters: I filter with isNotBlank and only then call take(3), since limiting first would still let blanks use up slots. An early return for an empty tagStr would fix "" but not stray commas, and it would also leave the previous product's tags in tagGroup if the view is reused. I therefore keep assigning tagGroup.tags on every call. I use isNotBlank instead of isNotEmpty because a piece of only spaces, as in "a, ,b", would be just as meaningless as a tag. I do not trim the pieces that remain, so the text of real tags stays as it is.

The comment that says "" yields one empty tag becomes false, so it has to change too. A test should pin down that "" and null both give no tags, that "a,,b,c" and ",a,b,c" give a, b and c, that "," gives none, and that "a,b,c,d" still gives the first three in order.

@@ -117,21 +117,14 @@
      * 标签
      */
     fun setTagGroup(tagStr: String?) {
-        // Example: "a,b,c,d" keeps a, b and c, since only the first three items are added; ""
-        // yields one empty tag, and null yields no tags.
-        val list = if (tagStr != null) {
-            tagStr.split(",")
-        } else {
-            null
-        }
-
-        val items = arrayListOf<UploadItem>().apply {
-            list?.forEach { item ->
-                if (size < 3) {
-                    add(UploadItem(item))
-                }
-            }
-        }
+        // Example: "a,b,c,d" keeps a, b and c, since only the first three items are added. Blank
+        // items are skipped before counting, so "a,,b,c" also keeps a, b and c; "" and null both
+        // yield no tags.
+        val items = arrayListOf<UploadItem>()
+        tagStr?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.take(3)
+            ?.mapTo(items) { UploadItem(it) }
 
         tagGroup.tags = items
     }
